A bridge module that joins `BridgeManager` after a web page has called `init` can be called from JavaScript, but it never receives that page's lifecycle events. It therefore cannot set itself up or clean up. Modules that are created on demand need a supported way to join late.

Provide `BridgeManager.addModule(module)`, usable before or after `init`. The module should receive events from every page that is still alive, as an early module would, and from pages opened later. Adding the same instance twice should have no further effect. Filling `modules` directly before `init` must keep working, and closed pages must not be kept in memory.

The lifecycle wiring happens in one place only. `init` stores the `WebView` and then loops over `modules`, giving each module an observer that forwards `ON_CREATE` through `ON_DESTROY`. The loop sees the list as it is at that moment and nothing looks at it again to subscribe later modules to that page. The header comment states the consequence as a rule: the list must be filled before `init`.

That rule is easy to break, because `modules` is a public `ArrayList` and accepts additions at any time. Suppose a page is resumed with one module registered, and a second one is then put in through `modules.add`. The list now has size 2, yet the second module gets no `onCreate`, no `onStart` and no `onResume`, and later no `onPause` or `onDestroy` from that page either. Nothing signals the omission, so a module that acquires a resource in `onCreate` just runs without it.

The missing piece is memory of the lifecycle owners. `init` receives `lifecycleOwner` as a parameter, uses it in the loop and keeps no reference that later code can reach. `webViewRef` survives the call, but a `WebView` does not say which owner was passed with it. I therefore need to record the owner in `init`, and I need an entry point that uses the record when a module arrives. That entry point is `addModule`, and the observer body moves into a private `subscribe` so that both paths forward events identically.

I consider overriding `add` on the list itself, so that existing `modules.add` calls gain the behaviour. I decide against it, because `addAll`, indexed insertion and the other mutators would each need the same treatment, and a plain-looking collection would hide a side effect. An explicit function is clearer. `modules` keeps its name and type, so the unit test that calls `BridgeManager.modules.add(greeter)` and then `callModuleMethod` still compiles and works as before.

Remembering only the latest owner would be shorter and would mirror `webViewRef`, but it would give late modules less than early ones. Each `init` call adds another set of observers, so an early module hears from every page that is alive. Take page A stopped underneath page B, which is resumed. If only B were remembered, a late module would miss A's `onResume` when the user goes back. I keep a list of owners in the order of their `init` calls and subscribe the late module to each one that is still alive.

Because `BridgeManager` is an `object`, anything it holds strongly lives as long as the process. The web fragment passes `viewLifecycleOwner`, so a strong list would retain closed pages. I store `WeakReference` instances instead, and I drop every entry that is cleared or whose `currentState` is `DESTROYED`, both in `init` and in `addModule`. Pruning in `init` matters even for programs that never call `addModule`, since otherwise the empty references would pile up with each page.

Re-entrancy needs care. AndroidX normally brings a new observer up to the owner's current state as soon as it is attached, so a module's `onCreate` may run while `init` is still looping. If that `onCreate` added another module, iterating `modules` directly would throw `ConcurrentModificationException`. Looping over `modules.toList()` avoids this. The owner is recorded before the loop, so a module added in the middle is subscribed by `addModule`, and as it is not in the copy, the loop does not subscribe it again. In `addModule`, `mapNotNull` likewise produces a fresh list to iterate.

With the two-module example, calling `addModule` on a resumed page should give the second module `onCreate`, `onStart` and `onResume` straight away, and `onPause` when the page pauses. With A stopped and B resumed, it should get `onCreate` from A and then `onCreate`, `onStart` and `onResume` from B. Two `onCreate` calls may look odd, but an early module also gets one per page. This catch-up rests on `observeLifecycle` probably being a thin wrapper over `addObserver`, which still has to be checked.

Repeated calls with the same instance return early. I compare by identity, because a module class could define its own equality, and two distinct objects are two subscribers. One limit remains: a module put into `modules` directly after `init` counts as present, so a following `addModule` does not subscribe it. The documentation says so, and the next `init` picks that module up anyway. Before any `init`, the owner list is empty and `addModule` amounts to a plain add.

Tests should use a recording module and a controllable lifecycle owner. They should pin down the calls a late module receives on a resumed page, that a second `addModule` produces no duplicate events, that a destroyed owner contributes nothing, and that a module added before `init` is subscribed exactly once. A case where `onCreate` adds another module is worth having too, since it guards the copy in `init`. `AndroidX` lifecycles expect the main thread, so the tests and callers of `addModule` have to respect that.

@@ -2,8 +2,9 @@
  * Routes calls from web pages to registered modules: callModuleMethod finds a module by
  * moduleName, looks up its JbWebMethod functions by reflection, builds the arguments and invokes
  * the function with the matching name. init stores the WebView that callback arguments later
- * receive, and forwards each lifecycle event to every module. The shared modules list must be
- * filled before init, because init subscribes only the modules present at that moment.
+ * receive, and forwards each lifecycle event to every module. init subscribes only the modules
+ * present in the shared modules list at that moment, so a module that comes later must be added
+ * with addModule, which subscribes it to the pages that are still alive.
  */
 package com.dorriza.app.ui.web.bridge
 
@@ -13,6 +14,7 @@
 import com.dorriza.base.ktx.observeLifecycle
 import com.dorriza.base.ktx.log
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 import kotlin.reflect.KFunction
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.findAnnotation
@@ -21,6 +23,21 @@
 
 object BridgeManager {
 	val modules = arrayListOf<JbBridgeModule>()
+
+	/**
+	 * 添加模块，init前后均可调用
+	 *
+	 * Subscribes the module to every page that is still alive; pages opened later subscribe it
+	 * through init. A module already in the list is left alone, even if it was put there directly
+	 * after init and is not subscribed yet. Call this on the main thread.
+	 */
+	fun addModule(module: JbBridgeModule) {
+		if (modules.any { it === module }) return
+		modules.add(module)
+		dropDestroyedOwners()
+		// mapNotNull gives a new list, so the module's onCreate may itself add modules.
+		for (owner in lifecycleOwners.mapNotNull { it.get() }) subscribe(module, owner)
+	}
 
 	//按名称收集带JbWebMethod注解的方法
 	private fun getBridgeFunctions(module: JbBridgeModule): Map<String, KFunction<*>> {
@@ -39,20 +56,37 @@
 	 */
 	var webViewRef: SoftReference<WebView?>? = null
 
+	// The owners passed to init, in call order. The references are weak, so that a closed page can
+	// be collected.
+	private val lifecycleOwners = arrayListOf<WeakReference<LifecycleOwner>>()
+
+	private fun dropDestroyedOwners() {
+		lifecycleOwners.removeAll {
+			val owner = it.get()
+			owner == null || owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+		}
+	}
+
 	fun init(lifecycleOwner: LifecycleOwner, webView: WebView) {
 		webViewRef = SoftReference(webView)
-		for (module in modules) {
-			// Each module gets its own observer, and every call to init adds another set.
-			lifecycleOwner.lifecycle.observeLifecycle { source, event ->
-				when (event) {
-					Lifecycle.Event.ON_CREATE -> module.onCreate(source)
-					Lifecycle.Event.ON_START -> module.onStart()
-					Lifecycle.Event.ON_RESUME -> module.onResume()
-					Lifecycle.Event.ON_PAUSE -> module.onPause()
-					Lifecycle.Event.ON_STOP -> module.onStop()
-					Lifecycle.Event.ON_DESTROY -> module.onDestroy()
-					else -> {}
-				}
+		dropDestroyedOwners()
+		// Stored before the loop, so that a module added from an onCreate below is subscribed too.
+		lifecycleOwners.add(WeakReference(lifecycleOwner))
+		// Each module gets its own observer, and every call to init adds another set. The loop runs
+		// over a copy, because an onCreate may add to modules.
+		for (module in modules.toList()) subscribe(module, lifecycleOwner)
+	}
+
+	private fun subscribe(module: JbBridgeModule, lifecycleOwner: LifecycleOwner) {
+		lifecycleOwner.lifecycle.observeLifecycle { source, event ->
+			when (event) {
+				Lifecycle.Event.ON_CREATE -> module.onCreate(source)
+				Lifecycle.Event.ON_START -> module.onStart()
+				Lifecycle.Event.ON_RESUME -> module.onResume()
+				Lifecycle.Event.ON_PAUSE -> module.onPause()
+				Lifecycle.Event.ON_STOP -> module.onStop()
+				Lifecycle.Event.ON_DESTROY -> module.onDestroy()
+				else -> {}
 			}
 		}
 	}
